A single failed sound download closes the app straight away, so a brief network hiccup on first launch forces the user to reopen the app and start over. A failed download should be tried again a couple of times first. The app should still close once those attempts fail, or at once when the user backs out of the download screen.

Today the download is started from a block inside `onCreate` that sets three static values on `DownloadActivity` and calls `startActivityForResult` with request code 1. When the result comes back, `onActivityResult` treats a null intent or a false `Define.RESULT_DOWNLOAD` extra as failure. It saves `Define.DEFAULT_SOUND_DOWNLOAD` as false and calls `finish()`. There is no second chance. On first launch the app has nothing useful to show without the sound archive, and any transient error ends the session.

Launching the download again needs the same three setters before `startActivityForResult`. So I move that setup into one private method that both `onCreate` and `onActivityResult` call. Copying the block into the failure branch would let the two launches drift apart. A counter field and a small constant limit the retries to two. Recreating the whole activity to force a new download was another option, but it would also re-run `deleteDownloadFiles` and the button setup for no gain.

Not every failure deserves a retry. When the user presses back in `DownloadActivity`, Android returns no result intent unless the activity set one, so `data` is probably null in that case. Retrying would throw the user back into a download they just abandoned. So I retry only when an intent actually came back with a false result. A null intent still saves the flag as false and finishes immediately. The flag is saved as false before every retry too, so if the process dies mid-retry the next launch still downloads. The comment in `onActivityResult` and the header comment both say failure closes the app. I update them to describe the retries.

Take a download that reports false three times in a row. At present the first report saves false and finishes. After the change, the first and second reports save false, raise the count to 1 and then 2, and launch `DownloadActivity` again. The third report finds the count at `MAX_DOWNLOAD_RETRY` and finishes. A null intent on the first result finishes at once, as it does now. A test should check both paths and that a success after one retry saves true and leaves the activity open.

@@ -1,8 +1,9 @@
 /*
  * The home screen sends its six buttons to other screens. On creation it prunes stale download
  * folders and starts DownloadActivity for the word sound archive when that archive is missing. The
- * outcome returns in onActivityResult, which records it in preferences and closes the app on
- * failure, so the sound files are in place before the menu is used.
+ * outcome returns in onActivityResult, which records it in preferences, retries a failed download
+ * a few times and closes the app when it still fails, so the sound files are in place before the
+ * menu is used.
  */
 package com.pelmera.etsvoca2018;
 
@@ -46,15 +47,23 @@
         if(!SharedPreferenceHelper.loadBoolean(this, Define.DEFAULT_SOUND_DOWNLOAD, false) || !checkDownloadedSoundFile()) {
 
             // 다운로드
-            DownloadActivity.setDownloadFile(Define.REMOTE_ZIP_FILE_WORD);
-            // A download starts when the saved flag is false or the sound folder is empty. The
-            // three static values must be set before startActivityForResult, because
-            // DownloadActivity reads them in onCreate.
-            DownloadActivity.setSavePath(Define.SOUND_FILE_DIR);
-            DownloadActivity.setDownloadMessage(getString(R.string.download));
-            startActivityForResult(new Intent(this, DownloadActivity.class), 1);
+            // A download starts when the saved flag is false or the sound folder is empty.
+            startSoundDownload();
 
         }
+    }
+
+    // How many times a failed sound download is started again before the app closes.
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    private int _downloadRetryCount = 0;
+
+    private void startSoundDownload() {
+        // The three static values must be set before startActivityForResult, because
+        // DownloadActivity reads them in onCreate.
+        DownloadActivity.setDownloadFile(Define.REMOTE_ZIP_FILE_WORD);
+        DownloadActivity.setSavePath(Define.SOUND_FILE_DIR);
+        DownloadActivity.setDownloadMessage(getString(R.string.download));
+        startActivityForResult(new Intent(this, DownloadActivity.class), 1);
     }
 
     private Boolean checkDownloadedSoundFile() {
@@ -103,7 +112,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The request code is not checked. A null intent or missing extra counts as failure, which
-        // clears the flag and finishes this activity.
+        // clears the flag. A returned intent with a false result starts the download again up to
+        // MAX_DOWNLOAD_RETRY times; otherwise this activity finishes.
         boolean result = data != null && data.getBooleanExtra(Define.RESULT_DOWNLOAD, false);
         if(result) {
             // 현재 완료 했다고 기록
@@ -112,6 +122,12 @@
         else {
             // 실패했기 때문에 미완료로 기록
             SharedPreferenceHelper.saveBoolean(_context, Define.DEFAULT_SOUND_DOWNLOAD, false);
+            if(data != null && _downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+                // Try the download again before giving up.
+                _downloadRetryCount++;
+                startSoundDownload();
+                return;
+            }
             // 어플 종료
             finish();
         }
